The check for whether a context has stored events is meant to run its id lookup and its existence query in one transaction. Today the query asks the store for a database handle again instead of using the one the transaction was opened on. It is therefore only in that transaction if the store returns the same handle both times. Please rework `execute()` so that the check asks for its handle once and does everything on it. The query should also be readable apart from the transaction handling, and both kinds should obtain the store in one place. Results for every kind must stay the same.

For kind 0, `execute()` takes a `SQLiteDatabase` from the store, begins a transaction on it and looks up the context id through that same object. When an id exists, though, the existence query goes through a fresh `eventStore.openDatabase()` call. The comment above says that the id lookup and the existence check share one transaction, yet the code only guarantees this if both calls return the same object. That is probably how the store behaves, since Android helpers normally hand back one writable database, but this method should not have to depend on it.

The cause is easy to see in the shape of the code. The query sits just ahead of a cursor `try`, inside an `else`, inside the transaction `try`, inside a `switch` case, and at that depth a second call to the store is easy to overlook. Swapping `eventStore.openDatabase()` for `openDatabase` on that one line would cure the symptom. I prefer to move the row check into a small private static method that receives the handle as a parameter. It has no store to ask, so it cannot pick up a different handle, and a later change to the query cannot bring the problem back unnoticed.

I considered moving the whole transaction into a helper as well, and also passing the check to `runInTransaction` the way the other kind does. The first would re-indent code that is already correct and gain little. The second needs a suitable callback code in `StoreCallback`, which would spread the work to another class. Keeping begin, mark successful and end together in the case, with only the query moved out, leaves the transaction readable from top to bottom.

Take a context whose stored id is 7 and which has two event rows. Now, the store is asked for a database twice, the query runs with the argument "7", `moveToNext()` is true, and the result is `Boolean.TRUE`. Afterwards the store is asked once, the same SQL runs with the same argument on the handle that holds the transaction, and the result is again `Boolean.TRUE`. With id 7 and no event rows, `moveToNext()` is false and both forms give `Boolean.FALSE`.

For a context with no stored id, `findContextId` is null. The present code assigns `Boolean.FALSE` without querying, and the `&&` in the new expression stops at the null test, so the helper is never entered and the id is never dereferenced. The transaction is still marked successful in that case. If the query throws, the cursor is closed when there is one, the exception leaves before `setTransactionSuccessful()`, and the outer `finally` still ends the transaction.

Both branches begin by casting `this.source.value` to `EventStore`, so I do that once ahead of the `switch`. A wrong value in the holder fails with the same cast error for either kind, still before any database work. The other branch then shrinks to its return statement, with callback code 15 and its arguments unchanged. The SQL text moves to a constant next to an explanation of why it selects a literal with a limit, and the transaction comment has to say that one handle serves both steps.

A test should pin down the three kind 0 outcomes: no stored id, an id without events, and an id with at least one event. It is also worth asserting that `openDatabase()` is called exactly once when an id exists, because that is the observable difference; whether the store can be substituted for such a test still has to be checked. A failing query should leave the transaction ended and not marked successful. For a nonzero kind, one case showing that the result of `runInTransaction` comes back untouched is enough.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseCallable implements TaskAction {
+    // SELECT 1 with LIMIT 1 yields a row exactly when at least one event has the given context id.
+    private static final String EVENT_EXISTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     public final int kind;
     public final ContextHolder source;
     public final TransportContext contextKey;
@@ -22,40 +25,38 @@
     @Override
     public final Object execute() {
         TransportContext transportContext = this.contextKey;
+        EventStore eventStore = (EventStore) this.source.value;
         switch (this.kind) {
             case 0: {
-                EventStore eventStore = (EventStore) this.source.value;
                 SQLiteDatabase openDatabase = eventStore.openDatabase();
-                // The id lookup and the existence check share one transaction. endTransaction in
-                // the finally block ends it even if the query throws, and only a completed check
-                // marks it successful.
+                // The id lookup and the existence check both run on this one handle, so they share
+                // its transaction. endTransaction in the finally block ends it even if the query
+                // throws, and only a completed check marks it successful.
                 openDatabase.beginTransaction();
                 Boolean hasEvents;
                 try {
                     Long findContextId = EventStore.findContextId(openDatabase, transportContext);
                     // If the context has no stored id, it has no events, so the query is skipped.
-                    if (findContextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // SELECT 1 with LIMIT 1 makes moveToNext true exactly when at least one
-                        // row matches. The cursor is closed in its finally block.
-                        Cursor rawQuery = eventStore.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
-                        try {
-                            hasEvents = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
-                    }
+                    hasEvents = findContextId != null && hasEventRow(openDatabase, findContextId);
                     openDatabase.setTransactionSuccessful();
                 } finally {
                     openDatabase.endTransaction();
                 }
                 return hasEvents;
             }
-            default: {
-                EventStore eventStore = (EventStore) this.source.value;
+            default:
                 return (Iterable) eventStore.runInTransaction(new StoreCallback(15, eventStore, transportContext));
-            }
+        }
+    }
+
+    // Reports whether any event row exists for contextId. The query runs on the handle passed in,
+    // so it takes part in the transaction the caller has open there.
+    private static boolean hasEventRow(SQLiteDatabase openDatabase, Long contextId) {
+        Cursor rawQuery = openDatabase.rawQuery(EVENT_EXISTS_QUERY, new String[]{contextId.toString()});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
         }
     }
 }
